Each field's assigned-or-not flag on the business rule value object can only be reached through its own fixed-name getter or clear method. Code that builds partial updates or checks which values a caller supplied must therefore hard-code all eight getters, and repeat the work whenever a field is added. I want the flags to be readable and clearable by field name. I also want a way to ask whether anything has been assigned, and to list the assigned fields in declaration order. Unknown names should fail loudly rather than be ignored. Existing methods and values must behave exactly as they do now.

Today the class keeps eight values and eight int flags side by side. Each setter, such as setName, stores the value and raises its flag to 1 whatever the argument, so setName(null) still counts as an assignment. Each clearFlagX method, and clearAll, only lowers flags. The values stay. The flags exist to tell a field that was assigned, even to null, apart from one that never was. That only helps if the code consuming the object can ask about the flags in a general way.

At the moment it cannot. The only way to learn which fields were assigned is to call getFlagCallType, getFlagClassName and the rest one by one. The only way to reset one flag is to know its exact clear method at compile time. Any generic consumer of the flags has to spell out all eight fields itself, for example code that turns an assigned subset into an update, or that validates which inputs arrived. That spelling then drifts when the class changes. The clearAll comment already admits this fragility for clearAll itself: a new field's flag has to be added by hand or it stays 1.

What I want is a small name-based view of the same eight flags, living in this class next to the flags it describes. I will publish the field names as constants, FIELD_CALL_TYPE through FIELD_STS_DATE. Their values are simply the Java field names, "callType", "className", "methodName", "name", "remarks", "ruleId", "sts" and "stsDate". I will also keep a private array FIELD_NAMES holding them in declaration order. I deliberately do not invent column or key names. The field names are the only names this class itself stands behind, and inventing anything else would suggest a mapping the class does not own.

On top of that come getFlagByName and clearFlagByName. Each resolves the name through an if/else chain of equals comparisons against the constants. I use a chain rather than a switch on String so the class does not depend on a newer language level than it may be compiled with. I also avoid reflection over the flag fields: reflection would quietly break if a flag were renamed, and it is far heavier than eight string comparisons. For an unknown name both methods throw an IllegalArgumentException with the message "Unknown field: " followed by the name. A misspelt name silently reporting 0, or silently clearing nothing, is exactly the kind of error that would corrupt a partial update without anyone noticing. A null name also falls through every equals check and ends up in the same exception with "Unknown field: null".

Building on those, listFlaggedFieldNames walks FIELD_NAMES in order and collects every name whose flag is 1. It returns the result as a fresh String array, so the caller can keep or change it freely. hasFlaggedFields answers the cheaper yes/no question directly by OR-ing the eight flag comparisons, instead of building an array just to test its length. A static listFieldNames returns a clone of FIELD_NAMES, so callers can iterate all known fields without being able to rewrite the internal order.

I considered a single method returning a map from name to flag. It is tempting, but it would allocate on every call, it invites callers to write into a map that has no effect on the object, and it still needs the same name list underneath. The array of names plus the single-name accessor covers the same ground with fewer surprises.

Naming needs some care because this class extends GenericVO, which probably has its own methods and may be processed by bean-style tooling. I keep every new no-argument instance method out of the getX/isX pattern so that no new bean property appears on serialisation or copying. That is why the names are listFlaggedFieldNames and hasFlaggedFields rather than getFlaggedFieldNames. getFlagByName and clearFlagByName take a parameter, so they are not properties. Whether GenericVO already defines anything with these names still has to be checked, though the ByName suffix makes a clash unlikely.

BusiRuleMVO extends this class. The name-based methods cover only the eight fields declared here, which matches what clearAll covers today. getFlagByName and clearFlagByName are not final, so a subclass that adds fields could extend the lookup. Nothing the subclass inherits changes meaning: every existing getter, setter, flag getter and clear method keeps its body. So anything written against BusiRuleMVO today compiles and behaves as before.

A worked example shows the difference. On a new instance, call setName(null) and setSts("U"). Under the present code, the only way to find out what was set is to call the eight flag getters and see that getFlagName and getFlagSts return 1 while the rest return 0. With the new lines, listFlaggedFieldNames returns {"name", "sts"} in that order, because that is the declaration order in FIELD_NAMES. hasFlaggedFields returns true, and getFlagByName("name") returns 1 even though the name value is null. Calling clearFlagByName("sts") then lowers only flagSts, so the list becomes {"name"}. getSts still returns "U", because clearing never touches values.

A second example covers failure and reset. getFlagByName("stsdate") throws IllegalArgumentException with message "Unknown field: stsdate", since the comparison is case sensitive and the constant is "stsDate". After clearAll, listFlaggedFieldNames returns an empty array and hasFlaggedFields returns false, which matches the existing statement that all eight flags start at 0.

Some comments have to follow. The header comment should say that flags can be read and cleared by name and listed in declaration order. The comment on the initial flags can note that a fresh instance lists nothing. The comment on clearFlagCallType can point out that clearing by name behaves the same way. Most importantly, the clearAll comment, which lists what a new field must be added to, now has to name FIELD_NAMES, getFlagByName and clearFlagByName too. Otherwise a future field would be invisible to the name-based methods. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date.

One limit remains as before. setStsDate keeps the caller's Date reference, so changes made to that Date afterwards are not tracked by flagStsDate. The name-based view reports exactly the same flags as getFlagStsDate and does not change that. This work is about exposing the flags, not about redefining when they rise.

Tests should pin several things down. The full declared order comes back from listFieldNames, and mutating the returned array does not affect a second call. A new instance lists no flagged fields. Setting a field to null flags it. Each of the eight names round-trips through getFlagByName after its setter, and through clearFlagByName back to 0. clearFlagByName leaves the value intact. Unknown and null names throw IllegalArgumentException with the exact message. hasFlaggedFields always agrees with whether listFlaggedFieldNames is empty, including after clearAll.

@@ -2,13 +2,16 @@
  * Holds eight fields, seven strings and one Date, each with an int flag. A field's setter raises
  * its flag to 1, and its clearFlag method or clearAll lowers it to 0. The flag tells a field
  * assigned since creation or the last clear, even to null, apart from one never assigned. Values
- * survive clearing.
+ * survive clearing. The flags can also be read or cleared by field name, and the names of the
+ * fields currently flagged can be listed in declaration order.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 第一年型BusiRule<br>
@@ -21,6 +24,25 @@
 	 * this value.
 	 */
 	private static final long serialVersionUID = -2454525580296738917L;
+
+	/**
+	 * Field names accepted by getFlagByName and clearFlagByName. Each is the name of the Java
+	 * field it stands for.
+	 */
+	public static final String FIELD_CALL_TYPE = "callType";
+	public static final String FIELD_CLASS_NAME = "className";
+	public static final String FIELD_METHOD_NAME = "methodName";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_REMARKS = "remarks";
+	public static final String FIELD_RULE_ID = "ruleId";
+	public static final String FIELD_STS = "sts";
+	public static final String FIELD_STS_DATE = "stsDate";
+
+	/**
+	 * All field names in declaration order; listFlaggedFieldNames reports in this order.
+	 */
+	private static final String[] FIELD_NAMES = { FIELD_CALL_TYPE, FIELD_CLASS_NAME, FIELD_METHOD_NAME,
+			FIELD_NAME, FIELD_REMARKS, FIELD_RULE_ID, FIELD_STS, FIELD_STS_DATE };
 	
 	private String callType = null;
 	private String className = null;
@@ -32,7 +54,8 @@
 	private Date stsDate = null;
 
 	/**
-	 * All eight flags start at 0, so a new instance reports nothing as set.
+	 * All eight flags start at 0, so a new instance reports nothing as set and
+	 * listFlaggedFieldNames returns an empty array.
 	 */
 	private int flagCallType = 0;
 	private int flagClassName = 0;
@@ -156,7 +179,8 @@
 	}
 
 	/**
-	 * Lowers the flag only; callType keeps its value.
+	 * Lowers the flag only; callType keeps its value. clearFlagByName(FIELD_CALL_TYPE) does the
+	 * same.
 	 */
 	public void clearFlagCallType() {
 		this.flagCallType = 0;
@@ -195,7 +219,8 @@
 	 */
 	public void clearAll() {
 		// Resets all eight flags but no values. A new field's flag must be added here too, or it
-		// would remain 1 after clearAll.
+		// would remain 1 after clearAll. It must also be added to FIELD_NAMES, getFlagByName and
+		// clearFlagByName, or the name-based methods would not know it.
 		this.flagCallType = 0;
 		this.flagClassName = 0;
 		this.flagMethodName = 0;
@@ -205,4 +230,84 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+
+	/**
+	 * Returns the flag of the named field, 1 if assigned since creation or the last clear, else 0.
+	 * Throws IllegalArgumentException for a name that is not one of the FIELD_ constants.
+	 */
+	public int getFlagByName(String fieldName) {
+		if (FIELD_CALL_TYPE.equals(fieldName)) {
+			return this.flagCallType;
+		} else if (FIELD_CLASS_NAME.equals(fieldName)) {
+			return this.flagClassName;
+		} else if (FIELD_METHOD_NAME.equals(fieldName)) {
+			return this.flagMethodName;
+		} else if (FIELD_NAME.equals(fieldName)) {
+			return this.flagName;
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			return this.flagRemarks;
+		} else if (FIELD_RULE_ID.equals(fieldName)) {
+			return this.flagRuleId;
+		} else if (FIELD_STS.equals(fieldName)) {
+			return this.flagSts;
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			return this.flagStsDate;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Lowers the flag of the named field only; its value is kept. Throws IllegalArgumentException
+	 * for a name that is not one of the FIELD_ constants.
+	 */
+	public void clearFlagByName(String fieldName) {
+		if (FIELD_CALL_TYPE.equals(fieldName)) {
+			this.flagCallType = 0;
+		} else if (FIELD_CLASS_NAME.equals(fieldName)) {
+			this.flagClassName = 0;
+		} else if (FIELD_METHOD_NAME.equals(fieldName)) {
+			this.flagMethodName = 0;
+		} else if (FIELD_NAME.equals(fieldName)) {
+			this.flagName = 0;
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			this.flagRemarks = 0;
+		} else if (FIELD_RULE_ID.equals(fieldName)) {
+			this.flagRuleId = 0;
+		} else if (FIELD_STS.equals(fieldName)) {
+			this.flagSts = 0;
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			this.flagStsDate = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Returns the names of the fields whose flag is 1, in declaration order, as a new array.
+	 */
+	public String[] listFlaggedFieldNames() {
+		List<String> flagged = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlagByName(FIELD_NAMES[i]) == 1) {
+				flagged.add(FIELD_NAMES[i]);
+			}
+		}
+		return flagged.toArray(new String[flagged.size()]);
+	}
+
+	/**
+	 * Tells whether any field has been assigned since creation or the last clear.
+	 */
+	public boolean hasFlaggedFields() {
+		return this.flagCallType == 1 || this.flagClassName == 1 || this.flagMethodName == 1
+				|| this.flagName == 1 || this.flagRemarks == 1 || this.flagRuleId == 1
+				|| this.flagSts == 1 || this.flagStsDate == 1;
+	}
+
+	/**
+	 * Returns a copy of all field names in declaration order.
+	 */
+	public static String[] listFieldNames() {
+		return FIELD_NAMES.clone();
+	}
 }
